Tapping the offline-music button twice in quick succession opens the downloads screen twice, so the user has to press back through duplicate copies. The first tap has not yet moved the user away, so the button is still live for the second one. A tap that reaches the fragment while it is not added to its activity would also try to open the screen with no activity to start from. A burst of taps should open the downloads screen exactly once, and the button should work normally again after the user comes back. Taps arriving while the fragment is detached should do nothing.

Today the click handler `clickOfflineButton` calls `openDownloads()` unconditionally. That builds an `Intent` from `getActivity()` and calls `startActivity(intent)`. Nothing remembers that a launch has already been asked for. Starting an activity is asynchronous: the call returns at once, and the new screen only appears after the current activity pauses. Until then the button stays visible and clickable, and its listener is still in place through the binding.

So two taps that both land before the transition each reach `startActivity`. A quick double tap is the usual way this happens. Each call pushes its own `MyDownloadsActivity` onto the task.

The cause is missing state in this fragment, not anything in the downloads screen. The fix belongs where the launch is triggered.

I considered two alternatives the code itself suggests. The first is to add a single-top flag to the intent. That only helps when the target is already on top of the stack. Two back-to-back `startActivity` calls happen before either instance is on top, so both would still be created. The second is to disable the button right after the first tap. That would fight with the press-feedback helper applied in `animateButton()`, which probably manages the button's pressed appearance. It would also need the view to be re-enabled at the right moment, and the view can be unbound and rebound in between.

A plain boolean on the fragment avoids both problems. I will call it `downloadsLaunchPending`. It is set right after `startActivity` returns and checked at the top of the click handler. Clicks are delivered one after another on the main thread, so the second tap of a burst always sees the flag already set and returns early.

The flag has to be cleared at the point where the button should work again, which is when the user comes back to this screen. When `MyDownloadsActivity` is closed, the host activity resumes and so does this fragment. Clearing the flag in a new `onResume()` override (calling `super.onResume()` first) re-arms the button exactly then. That is why I do not use a time window. A time window would either let a slow second tap through or block a legitimate tap after a fast return. Resume is the event that actually means "the launch has finished and the user is back".

The flag is a field on the fragment, not on the view. It therefore survives `onDestroyView` and a later rebinding in `onViewCreated`, which is correct: a pending launch stays pending until the fragment resumes, whatever happens to the view in between. The unbinding in `onDestroyView` stays as it is. Once unbound, the listener is gone, so no click can arrive through a dead view anyway.

The second edge case is a click delivered while the fragment is not added. `Fragment.startActivity` throws `IllegalStateException` in that state, and `getActivity()` returns null, so `new Intent(getActivity(), ...)` has no context. At the top of `openDownloads()` I return early when `!isAdded()` or `getActivity()` is null, and I leave the pending flag untouched. A tap that was dropped for that reason therefore does not block the next, valid tap.

I set the flag only after `startActivity` returns. If the launch ever throws, the flag stays false and the button is not left stuck. The exception still propagates exactly as it does today.

Here are two concrete cases. Two taps in a row, the second before the downloads screen shows: today the handler runs twice, `startActivity` runs twice and two `MyDownloadsActivity` instances are stacked. With the new lines, the first tap finds `downloadsLaunchPending` false, starts the activity and sets it to true. The second tap finds it true and returns, so there is exactly one instance. The user then presses back: `onResume()` sets the flag to false, and the next single tap opens the screen again as before. The other case is a tap while the fragment is detached. Today it builds an `Intent` from a null `getActivity()` on an unattached fragment. With the change, `openDownloads()` returns without doing anything.

The public surface stays the same. `newInstance()` is unchanged, and the fragment pager adapter still creates the fragment through it. `clickOfflineButton(View)` keeps its name and signature, because the generated view binding calls `target.clickOfflineButton(clickedView)` directly.

The class header comment currently says the click simply starts `MyDownloadsActivity`. It needs to say that only the first tap of a burst does so, and that detached taps are dropped. I also document the new field.

A test should drive the fragment with a fragment scenario or Robolectric and check the launched intents. Two consecutive `clickOfflineButton` calls without a resume should yield one started intent for `MyDownloadsActivity`. A click, then a resume, then a click should yield two. A click on a fragment that has been removed should yield none and must not throw.

@@ -2,7 +2,9 @@
  * Shows a single offline-music button that opens the downloads screen. The view is inflated in
  * onCreateView, bound by ButterKnife in onViewCreated and unbound in onDestroyView, so
  * btnOfflineMusic is valid only between those two callbacks. The button gets press feedback right
- * after binding, and its click, routed through the binding, starts MyDownloadsActivity.
+ * after binding, and its click, routed through the binding, starts MyDownloadsActivity. Only the
+ * first tap of a burst starts it: further taps are ignored until this fragment resumes again,
+ * and a tap that arrives while the fragment is not added to an activity is dropped.
  */
 package melrolio.suamusicaapp.fragments;
 
@@ -35,6 +37,13 @@
     @BindView(R.id.btn_offline_music)
     Button btnOfflineMusic;
 
+    /**
+     * Set once the downloads screen has been requested and cleared when this fragment resumes,
+     * so a burst of taps opens a single MyDownloadsActivity instead of stacking several copies.
+     * Lives on the fragment rather than the view, so it survives unbinding and rebinding.
+     */
+    private boolean downloadsLaunchPending;
+
     public static OfflineFragment newInstance() {
 
         return new OfflineFragment();
@@ -65,7 +74,18 @@
 
     @OnClick(R.id.btn_offline_music)
     public void clickOfflineButton(View view ){
+        if (downloadsLaunchPending) {
+            // The downloads screen is already on its way; a second tap would start another copy.
+            return;
+        }
         openDownloads();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the downloads screen makes the button usable again.
+        downloadsLaunchPending = false;
     }
 
     @Override
@@ -86,8 +106,14 @@
     }
 
     private void openDownloads() {
+        // A tap delivered while the fragment is detached has no activity to start from, and
+        // startActivity would throw; drop it without marking a launch as pending.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), MyDownloadsActivity.class);
         startActivity(intent);
-
+        // Marked only after the launch went out, so a failed start never leaves the button stuck.
+        downloadsLaunchPending = true;
     }
 }
